The dialog setters for size, dim and outside-touch cancelling spell out whole branches that differ in a single value, and the mode-aware size setter repeats everything the plain one does. A change to how the window is sized or gets its content has to be made in several places and can easily be missed in one. State each behaviour once, with identical results for every caller.

setSizeAndDimMode has two branches. Both set the dim amount on the dialog's window, store that window in the field and call setLayout with the given width. The only difference is the height argument: WRAP_CONTENT when dimMode is 2, the caller's height otherwise. After the branches it attaches contentView and returns this. setSizeAndDim performs the same steps in the same order with the caller's height, so the sequence is written out three times. setCancelableOutside has the same trouble on a smaller scale: it tests a boolean only to pass the literal true or false to setCanceledOnTouchOutside.

Since the mode decides nothing but the height, I can pick the height first and hand it to setSizeAndDim, which already takes width, height and dim. I considered keeping the work in setSizeAndDimMode and having the plain setter call it with some mode other than 2, but that would make the simple method depend on a magic number that means nothing there. A private helper beneath both is also possible, yet it would have exactly the signature and body of setSizeAndDim, so it would only add a name. For the outside-touch setter, passing the parameter straight through is enough.

Take setSizeAndDimMode(600, 400, 2, 0.4f). Today it sets the dim to 0.4, ignores 400 and calls setLayout(600, WRAP_CONTENT). With the new code the conditional yields WRAP_CONTENT and setSizeAndDim makes the same calls. With dimMode 1 and the other arguments unchanged, both forms call setLayout(600, 400). The test stays an equality with 2, so 0, 3 or a negative mode still uses the given height. setCancelableOutside(false) passes false to the dialog before and after, and true passes true.

Calling a size setter while dialog is null still fails with a NullPointerException on the first dialog.getWindow() call; the failure just surfaces one call deeper for the mode variant. The window field is still refreshed before it is used, and the content view is still attached after the layout is set. One thing does shift: setSizeAndDim is public, so a subclass overriding it would now influence setSizeAndDimMode as well. Such a subclass seems unlikely for a small dialog wrapper, but it is worth a quick search. The comment explaining why the content view is attached has to move to setSizeAndDim, where that call now lives for both methods, and the note about mode 2 stays beside the conditional.

A test should pin down the layout height for mode 2 and for at least one other mode, using a height that is not WRAP_CONTENT so that the two outcomes can be told apart. It should also check that the dim amount and content view reach the window through both size setters, that each setter returns the same instance for chaining, and that both boolean values arrive at the dialog unchanged.

@@ -103,26 +103,15 @@
     public PayPassDialogCompat setSizeAndDimMode(int width, int height, int dimMode, float dim) {
 
         // dimMode 为 2 时高度自适应
-        if (dimMode == 2) {
-
-            dialog.getWindow().setDimAmount(dim);
-            window = dialog.getWindow();
-            window.setLayout(width, LayoutParams.WRAP_CONTENT);
-        }else {
-            dialog.getWindow().setDimAmount(dim);
-            window = dialog.getWindow();
-            window.setLayout(width, height);
-        }
-        // A dialog built later by show() starts without contentView, so this call is what attaches
-        // it.
-        window.setContentView(contentView);
-        return this;
+        return setSizeAndDim(width, dimMode == 2 ? LayoutParams.WRAP_CONTENT : height, dim);
     }
 
     public PayPassDialogCompat setSizeAndDim(int width, int height, float dim) {
         dialog.getWindow().setDimAmount(dim);
         window = dialog.getWindow();
         window.setLayout(width, height);
+        // A dialog built later by show() starts without contentView, so this call is what attaches
+        // it.
         window.setContentView(contentView);
         return this;
     }
@@ -131,10 +120,7 @@
      * 点击外部是否可以取消
      */
     public PayPassDialogCompat setCancelableOutside(boolean canceledOnTouchOutside) {
-        if (canceledOnTouchOutside)
-            dialog.setCanceledOnTouchOutside(true);
-        else
-            dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         return this;
     }
